Tapping a row that hands notes to the activity's selection handler can pass an empty list. This happens when notes are selected but none of them belong to the chat now shown. The handler then gets nothing to act on, although the user clearly tapped a note. In that case the tapped note should be passed on its own, so the handler always receives at least one note.

Kind 5 builds the list it gives to `activity.selectionHandler` in one of two ways. With an empty `selectedIds`, it passes `CollectionsKt.listOf(note)`. Otherwise it walks `currentChat.messages` and keeps every message whose id is in the selection, so the order follows the chat rather than the order of selection. The comment already admits the weakness. Selected ids missing from the chat are dropped, "so the list can be empty". A selection left over from another chat, or one whose notes have since left the current chat, leads to `handler.invoke` being called with an empty list. For a user who just tapped a visible note, that makes the tap look dead.

I want the same fallback the no-selection branch already uses. If filtering by the selection matches nothing, the list becomes the tapped note alone. I reuse `CollectionsKt.listOf(note)` so both paths build the singleton the same way. I considered clearing the stale selection or toggling the tapped note into it first. Either one would change the activity's selection state as a side effect of kind 5, which today only reads `selectedIds`. I keep this branch read-only. The handler can still decide what to do with the selection.

The structure stays as it is. `matches` is still filled in chat order. Only after the loop do I choose between `matches` and the singleton, so `list` is no longer bound to `matches` before the loop runs. `Intrinsics.checkNotNull(state)` stays where it is. A non-empty selection with a null `currentChat` still throws exactly as before, and this task does not touch that. The fallback checks only `matches.isEmpty()`. Any non-empty match list passes through unchanged, even if the tapped note is not part of it, because a real selection should win over the tap. Only the comment inside kind 5 describes the possible empty list, so I rewrite it to describe the fallback, and I add the fallback to the header comment, which lists just the two outcomes.

Example with stale ids: `selectedIds` is {7}, the current chat holds messages with ids 1 and 2, and the tapped note has id 2. Today the loop finds nothing and the handler is called with an empty list. After the change it is called with a one-element list holding note 2. Example with a live selection: `selectedIds` is {2, 1} and the chat holds 1, 2, 3. The handler receives messages 1 and 2 in that chat order, both before and after the change.

A test should pin the stale case: a selection with no ids in the current chat must yield a single-element list containing the tapped note. It should also confirm that a partly matching selection yields only the matches, in chat order, without the tapped note added. A third check is that the empty-selection path still passes just the tapped note. The other kinds, including kind 6 with its tag dialog, are unaffected.

@@ -2,7 +2,9 @@
  * Click handler for a note row; its kind picks the reaction. Kinds 0, 1 and 4 first check the
  * activity's selectedIds. While any note is selected, a tap toggles this note's membership instead
  * of performing the normal action. Kind 5 passes a list of notes to the activity's
- * selectionHandler: either the selected notes in chat order or just this note.
+ * selectionHandler: either the selected notes in chat order or just this note. When none of the
+ * selected notes are in the current chat, it falls back to just this note, so the list is never
+ * empty.
  */
 package app.jalnelor.ui;
 
@@ -80,20 +82,25 @@
                     LinkedHashSet selected = activity.selectedIds;
                     List list;
                     // Notes are collected in the order of the current chat's messages, not the
-                    // order of selection. Selected ids missing from the chat are dropped, so the
-                    // list can be empty. When a selection exists, currentChat must be non-null or
-                    // the check throws.
+                    // order of selection. Selected ids missing from the chat are dropped. If that
+                    // leaves nothing, the tapped note is passed on its own so the handler never
+                    // receives an empty list. When a selection exists, currentChat must be
+                    // non-null or the check throws.
                     if (!selected.isEmpty()) {
                         ChatState state = activity.currentChat;
                         Intrinsics.checkNotNull(state);
                         ArrayList matches = new ArrayList<>();
-                        list = matches;
                         Iterator iterator = state.messages.iterator();
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
                             if (selected.contains(((Message) item).id)) {
                                 matches.add(item);
                             }
+                        }
+                        if (matches.isEmpty()) {
+                            list = CollectionsKt.listOf(note);
+                        } else {
+                            list = matches;
                         }
                     } else {
                         list = CollectionsKt.listOf(note);
